FairBid takes a single rewarded listener for the whole process, and every `loadCoreAd` call installs its own. When loads of two different rewarded units overlap, the second load takes the listener away from the first. The first load then never hears about its own ad, and its events reach the listener of the other unit. Each load should receive the events of the unit it requested, even across adapter instances. A newer load of the same unit may still take over. Rewarded events for a unit that no load has requested should be ignored.

The problem sits where `loadCoreAd` hands its `rewardListener` to FairBid. `Rewarded.setRewardedListener` is a static setter, and the comment above the call says so: each call replaces the listener of the previous one. The listener, however, is built per load. It gets its own `rewardAd` ref and its own `sessionLoad`, which wraps this load's `adUnit` and `listener`. A per-load object is therefore stored in a process-wide slot, and that only works while loads never overlap.

Nothing in these lines prevents an overlap. The listener is installed first, and the request then goes out inside `withContext(Dispatchers.Main)`. That call resumes once the request is issued, not once the ad has loaded. So `loadCoreAd` can finish while its ad is still pending, and another call can replace the listener before FairBid answers.

Two loads show what goes wrong. Load A requests unit "111" and installs listener A, and load B then requests unit "222" and installs listener B. From that moment FairBid knows only listener B. When it reports `onAvailable("111")`, the call reaches listener B, whose refs belong to the load of "222". Listener A hears nothing, so `sessionLoad` of load A stays set and that load probably ends only through `onTimeout`, although its ad has arrived.

The effect on load B depends on whether `RewardedAdListener` compares the id in the event with its own unit, which I still have to check. If it does not, listener B probably treats the ad of "111" as the ad of "222" and reports success for the wrong unit. If it does, the event is simply lost. Load A loses its result in both cases, so the fix belongs at the point of registration and not inside that listener.

The overlap is not limited to one adapter object. `AdCallback` and `FairBidAdapterFactory` each construct a new `FairBidAdapter` when they are asked for one and the SDK is present, and `RewardAdLoader` constructs one as well. A map held in the adapter instance would therefore leave the same fault between two instances. Whatever sorts the events has to be shared as widely as FairBid's own listener slot.

My solution is a private object, `UnitListeners`, which is itself a `RewardedListener` and is the only listener this class gives to FairBid. It keeps one listener per unit id. Every FairBid callback carries the id of the unit it concerns, so each override looks up that id and forwards the call with its arguments unchanged. `loadCoreAd` calls `UnitListeners.attach(unit, rewardListener)` where it used to call the static setter.

With the same two loads, the map holds "111" with listener A and "222" with listener B. `onAvailable("111")` now goes to listener A, and a later `onUnavailable("222")` goes to listener B. The order in which the two loads attach or request no longer matters, because the second load adds an entry for its own unit and leaves the first entry alone.

I also considered running the loads one after another under a lock. The lock would have to be held until the ad has loaded or failed, since releasing it after `Rewarded.request` returns would change nothing. A slow unit would then delay every unit behind it. It would not help later events either: once "222" has been loaded, `onHide` or `onCompletion` for an ad of "111" would still reach the wrong listener. Routing by unit id covers loading and showing alike and adds no waiting.

For two loads of the same unit I keep the present rule that the latest one wins. The callbacks carry nothing that reliably ties an outcome to one of two loads of the same id. Passing `onAvailable` to both could also make two loads claim a single ad. The doc comment on `loadCoreAd` states this rule, so that nobody reads the new routing as a promise for that case.

An event for a unit with no entry is dropped. Suppose FairBid reports `onUnavailable("333")` and no load has requested "333". Under the present lines the most recently installed listener receives that event, although its load has nothing to do with the unit. Under the new lines the lookup gives null and the safe call does nothing. This is a visible difference, and it is the right one, because such an event should not be able to settle an unrelated load.

`attach` stores the listener first and then calls `Rewarded.setRewardedListener(this)` on every load, not just on the first one. Other code, such as the show path, may install its own rewarded listener, although I have not confirmed that. Today the next load takes the slot back, and registering each time keeps it that way. `loadCoreAd` still attaches before it requests, so a fast answer finds its entry in the map.

The map is a `ConcurrentHashMap` because `attach` runs outside the `withContext(Dispatchers.Main)` block, on whatever thread the load uses, while FairBid probably delivers its callbacks on the main thread. Each forwarding method does a single lookup, so no further locking is needed. Entries stay after a load has finished, because the same listener may still have to receive the show events of its ad. The map therefore grows with the number of distinct units, not with the number of loads, and a repeated load of a unit replaces its old entry.

The router has to implement the whole callback interface: `onShow`, `onClick`, `onHide`, `onShowFailure`, `onAvailable`, `onUnavailable`, `onCompletion` and `onRequestStart`. The signatures must match the FairBid version the project builds against. `onRequestStart` with its second `requestId` argument is the one I would confirm first, since I am relying on the form in current releases. A mismatch would fail at compile time and could not go unnoticed at run time.

A test should attach listeners for "111" and "222", deliver `onAvailable("111")`, and check that only the first load reports a loaded ad while the second stays open. It should do the same with two separate adapter instances, since that case rules out a map held per instance. Two more cases are worth pinning down: a second load of "111" receives the later events of that unit, and an event for "333" reaches no listener at all.

@@ -2,7 +2,9 @@
  * Loads and checks FairBid rewarded ads on top of the reward adapter base. Every load path first
  * waits on FairBidHelper's start. loadAd either calls the base load at once or defers it into a
  * supervised coroutine. loadCoreAd validates the unit, stops when checkAdReady reports an ad
- * ready, attaches a RewardedAdListener and requests the unit on the main thread. Requested unit
+ * ready, attaches a RewardedAdListener for the unit and requests the unit on the main thread.
+ * FairBid keeps one rewarded listener for the whole process, so UnitListeners takes that place and
+ * passes each event on to the listener attached for the unit the event names. Requested unit
  * ids are kept in customEvents, which preloadAd later scans to tell whether any of them has an ad
  * available.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Rewarded
+import com.fyber.fairbid.ads.rewarded.RewardedListener
 import com.google.ik_sdk.core.launchWithSupervisorJob
 import com.google.ik_sdk.listener.AdEventListener2
 import com.google.ik_sdk.listener.AdLoadCallback
@@ -25,6 +29,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +100,10 @@
     /**
      * Each early exit reports through listener.onAdFailed and returns before any request is made:
      * FairBid not started, a blank unit, or an ad already ready.
+     *
+     * Loads of different units may overlap, also across adapter instances: each one hears only the
+     * events of its own unit. A second load of the same unit takes over the events of that unit,
+     * because FairBid's callbacks do not tell two loads of one unit apart.
      */
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
@@ -137,7 +146,8 @@
         val sessionLoad = Ref.ObjectRef<Any?>().apply { element = LoadSession(getAdType(), adUnit, listener) }
 
         // The listener writes these refs: the loaded ad, and the session cleared once it has
-        // reported, so the timeout below starts only while the load is still open.
+        // reported, so the timeout below starts only while the load is still open. The refs belong
+        // to this load alone, so the listener must not be given the events of another unit.
         val rewardAd = Ref.ObjectRef<Any?>()
         val rewardListener = RewardedAdListener(
             manager = this,
@@ -148,9 +158,10 @@
             scope = coroutineScope,
             placementId = placementId
         )
-        // setRewardedListener is a static setter, so each loadCoreAd call replaces the listener of
-        // the previous one.
-        Rewarded.setRewardedListener(rewardListener)
+        // FairBid's own setter is static and would drop the listener of a load that is still open.
+        // Attaching by unit replaces only an earlier listener of this same unit. It has to happen
+        // before the request, so that a fast answer already finds its listener.
+        UnitListeners.attach(unit, rewardListener)
 
         try {
             // Matching on the unit value keeps one entry for repeated loads of the same unit. Any
@@ -166,11 +177,73 @@
         //load
         withContext(Dispatchers.Main) {
             // The suspend call resumes once the request is issued, not once the ad loads. Results
-            // arrive through rewardListener.
+            // arrive later through UnitListeners, which passes those of this unit to rewardListener.
             Rewarded.request(unit)
         }
 
         (sessionLoad.element as LoadSession?)?.onTimeout(this, placementId)
+    }
+
+    /**
+     * The one rewarded listener this class gives to FairBid. It is shared by all adapter instances,
+     * because FairBid itself keeps a single listener for the whole process.
+     *
+     * Each event goes to the listener attached last for the unit that the event names. Events of a
+     * unit that no load has attached are dropped, so they cannot settle the load of another unit.
+     */
+    private object UnitListeners : RewardedListener {
+
+        /**
+         * The latest listener per trimmed unit id. Loads write it from their own threads while
+         * FairBid's callbacks read it. An entry stays after its load has ended, since the events of
+         * showing the ad come later.
+         */
+        private val listeners = ConcurrentHashMap<String, RewardedListener>()
+
+        /**
+         * Makes [listener] the receiver of all events of [unit]. The registration with FairBid is
+         * repeated each time, in case other code has set a listener of its own since the last load.
+         */
+        fun attach(unit: String, listener: RewardedListener) {
+            listeners[unit] = listener
+            Rewarded.setRewardedListener(this)
+        }
+
+        // Events of a request.
+
+        override fun onRequestStart(unit: String, requestId: String) {
+            listeners[unit]?.onRequestStart(unit, requestId)
+        }
+
+        override fun onAvailable(unit: String) {
+            listeners[unit]?.onAvailable(unit)
+        }
+
+        override fun onUnavailable(unit: String) {
+            listeners[unit]?.onUnavailable(unit)
+        }
+
+        // Events of a show.
+
+        override fun onShow(unit: String, impressionData: ImpressionData) {
+            listeners[unit]?.onShow(unit, impressionData)
+        }
+
+        override fun onShowFailure(unit: String, impressionData: ImpressionData) {
+            listeners[unit]?.onShowFailure(unit, impressionData)
+        }
+
+        override fun onClick(unit: String) {
+            listeners[unit]?.onClick(unit)
+        }
+
+        override fun onCompletion(unit: String, userRewarded: Boolean) {
+            listeners[unit]?.onCompletion(unit, userRewarded)
+        }
+
+        override fun onHide(unit: String) {
+            listeners[unit]?.onHide(unit)
+        }
     }
 
     companion object {
